Listing pages on this wallpaper site shift while the user scrolls: when a new wallpaper is uploaded between two page loads, the last thumbnails of one page reappear at the top of the next. The latest, popular, category and search tabs then show the same wallpaper twice in a row. The random tab, which always requests the same random page, can also return wallpapers the user already has in the list. Each tab should show a given thumbnail only once, from its first page onward. Refreshing the tab, starting a new search or choosing another category should start the list over.

parseServer downloads the page for the current tab, keeps every img whose class is exactly "thumb_img", and builds each thumbnail address as serverUrl followed by getImageURL. For each image it appends a new MyThumbB to the matching tab's thumbList without checking anything. The only cross-page bookkeeping is the isLastPage flag. That flag is set when a page holds fewer than thumbNumberPerPage images.

Paged listings by upload date or view count are not stable between requests. Suppose page 1 of the latest tab returns 24 images, A through X, and a new wallpaper is uploaded before page 2 is requested. Page 2 then starts with X, the old last item of page 1, followed by 23 new ones. Today the latest tab's thumbList ends up with 48 entries, and X appears twice. The same happens on the popular, category and search listings whenever their order moves. The random tab always hits the same address, and each new load appends whatever that page returns. Images already in the list come back as repeats.

The thumbList entries are MyThumbB objects, and from this class I only know their constructors. I do not want to rely on any accessor or equality on them. The address string is the natural identity here: it is computed in the loop right before the MyThumbB is created. So I keep, in this object, one set of already-appended addresses per tab that receives thumbnails. These are the five tabs the loop handles: latest, popular, random, category and search. HashSet.add returns false for an address that is already present, so one call both checks and records the address. If add returns false, the loop skips that image with continue.

The sets need a reset point. When a tab starts over, its loadedPage goes back to 1. That happens after a refresh, after new search keywords, or after a different categoryId is picked. getUrl already treats page 1 as the start of a listing. So a small private helper picks the set for MyApp.mServer.currentTab, reads that tab's loadedPage, and clears the set when the value is 1. The helper returns null for any other tab, such as favorites or history. In that case the loop behaves as before: it parses the images and appends nothing. The random tab's object probably has the same loadedPage field as the others, since the tabs appear to share one type. Reading it there lets a refreshed random tab start empty instead of filtering against stale addresses forever.

I also considered clearing the sets from whatever code clears the tabs' thumbList on refresh. That code lives elsewhere, and the task is confined to this server's parsing. loadedPage is already read the same way in getUrl, so it is the reset signal closest to hand. Another option is to compare against the thumbList contents directly, but that would need knowledge of MyThumbB internals that this class does not have.

The isLastPage decision stays on the raw image count. It is computed before the loop, from imageListSize. A full page of 24 images still means more pages probably exist, even if some of them were repeats. Counting only the new thumbnails would wrongly end paging after one shifted page. With the example above, page 2 still reports 24 images, so isLastPage stays false, and only 23 thumbnails are appended. A page whose images are all repeats appends nothing and still returns true. The method doc already says true comes back even when nothing was found, and I extend it to say the same for repeats.

The sets belong to this object, while the tab state is read through MyApp.mServer. When the app uses this server, MyApp.mServer is assigned a new MyServerB(context), so it is probably this very instance and the sets line up with the tabs they track. A new server instance also starts with empty sets, which matches its fresh tabs. parseServer probably runs on one background worker at a time, so plain HashSets are enough.

On exceptions: the helper is called after the page has been parsed and isLastPage has been updated. It sits just before the loop, and adding to the set happens per image right before the append. A failure during the download or parse leaves the sets untouched. Addresses recorded before a later failure belong to thumbnails that stay in the list, and the catch comment says those thumbnails are kept. So the set and the list stay consistent.

Besides the helper and the loop, the change needs two java.util imports, HashSet and Set, and five final fields next to the constructor. The parseServer doc comment also needs updating, because it currently promises one MyThumbB per image. Nothing public changes: getUrl, fetchWallpaperUrl, the constructor and the favorites and history rebuilds are untouched.

A test should pin down four cases. On a latest page 2 that repeats one address from page 1, only the new addresses are appended and isLastPage stays false with 24 images. The same address within a single page is appended once. Loading page 1 again after a refresh appends the full page, because the set was cleared. Switching categoryId with loadedPage back at 1 does not filter out wallpapers seen in the previous category.

@@ -15,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.htmlparser.Node;
@@ -31,6 +33,14 @@
  * a position in both.
  */
 public class MyServerB extends MyServer {
+	// Addresses of the thumbnails already appended to each tab's thumbList, so that a wallpaper
+	// showing up again on a later page, or on another load of the random page, is listed once.
+	private final Set<String> latestSeenThumbs = new HashSet<String>();
+	private final Set<String> popularSeenThumbs = new HashSet<String>();
+	private final Set<String> randomSeenThumbs = new HashSet<String>();
+	private final Set<String> categorySeenThumbs = new HashSet<String>();
+	private final Set<String> searchSeenThumbs = new HashSet<String>();
+	
 	public MyServerB(Context context) {
 		this.context = context;
 		serverUrl = context.getString(R.string.server_b);
@@ -53,8 +63,9 @@
 	/**
 	 * Downloads the page for MyApp.mServer's current tab, keeps every img whose class attribute is
 	 * exactly "thumb_img", and appends one MyThumbB per image to that tab's thumbList, in page
-	 * order. Returns false on any Exception and true otherwise, even when no thumbnails were
-	 * found.
+	 * order, skipping any image whose address that tab has already received since its first page.
+	 * Returns false on any Exception and true otherwise, even when no thumbnails were found or
+	 * every thumbnail was a repeat.
 	 */
 	@Override
 	public boolean parseServer() {
@@ -129,12 +140,20 @@
 				}
 			}
 			// -----------------------------------------------------------------------------------------
+			// The short-page check above counts every image on the page, repeats included, so a
+			// full page that only partly adds new thumbnails still allows another page.
+			Set<String> seenThumbs = seenThumbsForCurrentTab();
 			for (int j = 0; j < imageListSize; j++) {
 				// The cast holds because the filter above accepts only ImageTag nodes.
 				ImageTag imageTag = (ImageTag) imageList.elementAt(j);
 				// The thumbnail address is serverUrl with the value getImageURL returns appended,
 				// so a src of /thumbs/a.jpg becomes serverUrl + "/thumbs/a.jpg".
 				String imageSrc = new StringBuilder(serverUrl).append(imageTag.getImageURL()).toString();
+				// An address this tab already received, for example one pushed from page 1 onto
+				// page 2 by a newly uploaded wallpaper, is not appended again.
+				if (seenThumbs != null && !seenThumbs.add(imageSrc)) {
+					continue;
+				}
 				// Tabs other than these five, such as favorites or history, receive nothing,
 				// although the images were still parsed.
 				if (MyApp.mServer.currentTab == Tabs.LATEST) {
@@ -157,6 +176,36 @@
 			Helper.releaseResource(br, httpGet);
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the set of thumbnail addresses the current tab has already received, emptying it
+	 * first when the tab is loading its first page, so that a refreshed tab, a new search or another
+	 * category starts over. Returns null for tabs that never receive thumbnails in parseServer.
+	 */
+	private Set<String> seenThumbsForCurrentTab() {
+		Set<String> seenThumbs = null;
+		int loadedPage = 0;
+		if (MyApp.mServer.currentTab == Tabs.LATEST) {
+			seenThumbs = latestSeenThumbs;
+			loadedPage = MyApp.mServer.latestTab.loadedPage;
+		} else if (MyApp.mServer.currentTab == Tabs.POPULAR) {
+			seenThumbs = popularSeenThumbs;
+			loadedPage = MyApp.mServer.popularTab.loadedPage;
+		} else if (MyApp.mServer.currentTab == Tabs.RANDOM) {
+			seenThumbs = randomSeenThumbs;
+			loadedPage = MyApp.mServer.randomTab.loadedPage;
+		} else if (MyApp.mServer.currentTab == Tabs.CATEGORY) {
+			seenThumbs = categorySeenThumbs;
+			loadedPage = MyApp.mServer.categoryTab.loadedPage;
+		} else if (MyApp.mServer.currentTab == Tabs.SEARCH) {
+			seenThumbs = searchSeenThumbs;
+			loadedPage = MyApp.mServer.searchTab.loadedPage;
+		}
+		if (seenThumbs != null && loadedPage == 1) {
+			seenThumbs.clear();
+		}
+		return seenThumbs;
 	}
 	
 	/**
